The connect handler for the episode's cache service is hard to follow. Deciding whether to reload a track's stored progress is spread over two flags and nested branches, and one of them re-checks a playlist that is already known to exist. The cache file name is also a bare literal in the middle of the flow. Please restructure this so the "is the player already on this exact track" question reads as one clear decision. Behaviour must stay exactly the same: what gets refreshed, in what order, and which cache file is requested. The goal is to make future changes to the refresh rules safe.

Today onServiceConnected does several jobs at once. It stores the cache service from the binder and sets cacheBound. It asks the service for "Podcast17070_cache.dat". Then, when a playlist and a current item exist, it refreshes that item's status. Before refreshing progress, it works out whether the audio service is already playing this exact track. That last decision takes up most of the method. It uses isCurrentTrack, declared at the top and defaulted to false, and isSamePlaylist, assigned in an if/else. On top of that, the no-audio-service case is a separate else branch that repeats the same refreshProgress call. The whole thing sits four levels deep.

Part of the awkwardness comes from the condition itself. Inside that block, this.episode.playlist is already known to be non-null, because the enclosing if checked it, yet the condition tests it for null again. The decision really has one meaning: the player is on this playlist and on this track index. It deserves one named predicate, not two mutable flags. The literal file name has a similar problem. It is the one piece of configuration in the class, and it is easier to spot and keep stable as a named constant near the top.

I considered flattening the whole method with early returns. That would touch every line of it and make the review much larger, even though only the progress decision is tangled. So I am keeping the outer null checks, the refreshStatus call and the updateDownloadItems call where they are. I am replacing only the flag logic with a call to a private isPlayingCurrentTrack() helper, placed at the end of the class, and moving the literal into a private CACHE_FILE constant. I am keeping the comment about updateDownloadItems running even when no item is found, because that is still true. I am rewording the progress comment so it points to the helper instead of describing branches that will no longer be there.

The helper has to match the old evaluation exactly. It returns false when audioService is null, which matches the old else branch that always refreshed. It also returns false when playlist is null. That cannot happen from this call site, but it keeps the helper safe on its own and mirrors the old null test. Next it returns false when playlist.matches(audioService.getPlaylist()) fails. Only then does it compare audioService.getTrackIndex() with currentTrack. The order of calls into the services is preserved. getPlaylist() is still called only when audioService is non-null. getTrackIndex() is still called only when the playlists match. So any side effects or costs in those calls behave as before.

Some concrete cases. With audioService null, the old code took the else branch and called refreshProgress. The new helper returns false, so refreshProgress is still called. With the service on track 3 of a matching playlist and currentTrack 3, the old code set isSamePlaylist to true and isCurrentTrack to true, and skipped the refresh. The helper returns true, so the refresh is skipped again. With a matching playlist but the service on track 2 and currentTrack 3, the old code left isCurrentTrack false and refreshed. The helper returns false and the refresh happens. With a non-matching playlist, the old code never read the track index and refreshed. The helper returns false before reading the index, and the refresh happens.

Nothing outside the class has to change. The episode still creates the connection with new CacheServiceConnection6(this). The constructor, the episode field and both ServiceConnection callbacks keep their signatures. onServiceDisconnected still clears cacheBound and cacheService. The constant holds exactly the same string, so whatever the cache service stores under that name is still found. The disconnect path and the order of refreshStatus, refreshProgress and updateDownloadItems are unchanged.

A test should pin down the four combinations above. For audioService null, matching playlist on the same track, matching playlist on another track, and a non-matching playlist, it should assert whether refreshProgress is invoked. It should also check that getTrackIndex is not consulted when the playlists differ. It should confirm that updateDownloadItems still runs when getItem returns null, and that requestCacheFile still receives the same file name.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 
 final class CacheServiceConnection6 implements ServiceConnection {
+    private static final String CACHE_FILE = "Podcast17070_cache.dat";
+
     final Podcast17070_Episode episode;
 
     CacheServiceConnection6(Podcast17070_Episode podcast17070_Episode) {
@@ -19,32 +21,17 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        boolean isCurrentTrack = false;
         this.episode.cacheService = (AudioCacheService) ((ServiceBinder) iBinder).getService();
         this.episode.cacheBound = true;
         if (this.episode.cacheService != null) {
-            this.episode.cacheService.requestCacheFile("Podcast17070_cache.dat");
+            this.episode.cacheService.requestCacheFile(CACHE_FILE);
             if (this.episode.playlist != null) {
                 AudioItem item = this.episode.playlist.getItem(this.episode.currentTrack);
                 if (item != null) {
                     this.episode.refreshStatus(item.getUri());
                     // Stored progress is loaded only when the audio service is absent or is not
-                    // playing this exact track of this playlist; for example, a service on track 3
-                    // while currentTrack is 3 skips the refresh.
-                    if (this.episode.audioService != null) {
-                        boolean isSamePlaylist;
-                        if (this.episode.playlist == null || !this.episode.playlist.matches(this.episode.audioService.getPlaylist())) {
-                            isSamePlaylist = false;
-                        } else {
-                            isSamePlaylist = true;
-                        }
-                        if (isSamePlaylist) {
-                            isCurrentTrack = this.episode.audioService.getTrackIndex() == this.episode.currentTrack;
-                        }
-                        if (!isCurrentTrack) {
-                            this.episode.refreshProgress(item.getUri());
-                        }
-                    } else {
+                    // playing this exact track of this playlist; see isPlayingCurrentTrack().
+                    if (!isPlayingCurrentTrack()) {
                         this.episode.refreshProgress(item.getUri());
                     }
                 }
@@ -60,4 +47,16 @@
         this.episode.cacheBound = false;
         this.episode.cacheService = null;
     }
+
+    // True only when the audio service is playing this playlist at the episode's current
+    // track; for example, a service on track 3 while currentTrack is 3.
+    private boolean isPlayingCurrentTrack() {
+        if (this.episode.audioService == null || this.episode.playlist == null) {
+            return false;
+        }
+        if (!this.episode.playlist.matches(this.episode.audioService.getPlaylist())) {
+            return false;
+        }
+        return this.episode.audioService.getTrackIndex() == this.episode.currentTrack;
+    }
 }
